The page indicator under our pagers only moves its filled dot once the pager reports a finished page selection. While the user drags between pages, nothing on the indicator follows the finger. During a fling it jumps straight to the next dot. The pagers on the home and Q&A screens feel disconnected from their indicators because of this. The filled dot should glide between circles in step with the pager's scroll position. When the pager is at rest, it should sit on the selected page exactly as it does today. Layout, sizing and the look when idle should not change.

Today the indicator keeps a single piece of state about position, mCurrentPage. It is set from getCurrentItem when the pager is attached and from onPageSelected afterwards. onDraw loops over the pages and picks mPaintFill for the circle whose index equals mCurrentPage and mPaintStroke for every other circle. onPageScrolled and onPageScrollStateChanged are empty. The comment in onPageSelected says plainly that scrolling between pages does not move the fill. The class already implements the full listener interface and receives every scroll callback, so the gap is simply that those callbacks are ignored.

ViewPager reports a scroll as a position and an offset. The position is the page on the left of what is currently visible. The offset, from 0 up to but not including 1, is how far the pager has moved past it towards the next page. Adding the two gives a fractional page index. The drawing already places circle i at left + i * step, with step = 4r, so the fill can be drawn at left + (position + offset) * step with no other geometry. This works in both directions. Dragging back from page 2 to page 1 reports position 1 with an offset that falls from near 1 towards 0, so the fill slides left.

An example makes the difference concrete. The existing onDraw comment works out a view 101 pixels wide with 3 pages and r = 6: left is 26.5, step is 24, and the centers are 26.5, 50.5 and 74.5. Say the user drags halfway from page 0 to page 1. The pager reports position 0 with offset 0.5. Under the present lines the fill stays at 26.5 and all other circles are outlines. Once the finger lifts, onPageSelected(1) arrives and the fill jumps to 50.5, before the pager has finished settling. Under the new lines the fill is drawn at 26.5 + 0.5 * 24 = 38.5 during the drag, halfway between the two outlines, and keeps tracking the offset until the pager rests on 50.5.

I want the idle look to stay exactly as it is now, with the selected page drawn as a filled circle and no outline under it. While moving, the fill sits between circles, so every page needs its outline, and the fill is drawn last on top of them. That is why I also track the scroll state from onPageScrollStateChanged. When the state is SCROLL_STATE_IDLE, the stroke loop skips mCurrentPage and the fill is placed at mCurrentPage, exactly as before. When it is dragging or settling, all outlines are drawn and the fill goes at mScrollPosition + mPageOffset. When the fill lands on a circle mid-motion, that circle's outline extends half a stroke width past the fill. Both paints are white, so this shows at most as a barely wider dot for the duration of the motion.

I considered using the scroll fields alone and dropping the idle branch. That leans on ViewPager firing onPageScrolled for every kind of page change, including setCurrentItem without smooth scrolling and the pager's own first layout. It probably does, but selection is the one signal this class already trusts. Basing the resting position on mCurrentPage keeps that path unchanged and makes the scroll fields matter only while the pager is actually moving. When the pager comes back to idle, onPageScrollStateChanged invalidates, so the fill snaps onto the selected page even if no further scroll callback arrives.

I also considered moving the fill through mCurrentPage during the scroll, by rounding the offset. That keeps the jump and only changes when it happens, so it does not answer the request. A fractional position is what makes the motion continuous, and it costs one int and one float.

setViewPager needs a small addition. When a second pager replaces the first while the first is mid-drag, the stored offset and state belong to the old pager. The listener is removed from the old pager, so its final idle callback would never arrive, and the indicator could stay stuck in the moving branch. Resetting mScrollPosition to the current item, mPageOffset to 0 and mScrollState to idle on attach prevents that. The existing requestLayout and invalidate stay. The callers simply attach a pager once after inflating, so nothing changes for them.

One edge is an adapter that shrinks after the last callback, leaving the stored position beyond the last page. The present code, when mCurrentPage is out of range, simply draws no fill, because no index matches. I keep that: the fill is drawn only when its fractional position lies between 0 and count - 1. In the idle case this gives the same result as today. In the moving case a stale position past the row produces no stray dot beside the circles. A count of 0 still returns early before anything is drawn.

onMeasure does not change. The width still depends only on the page count and the radius, and the fill never leaves the row it measures. The invalidate calls in the scroll callbacks are cheap: the view is small and only redraws a handful of circles. ViewPager fires onPageScrolled once per frame while moving, which is the rate the indicator needs anyway.

Several comments become false and have to be mended. The header comment says the class listens for page selections to move the fill. The class javadoc says the current page's circle is filled. The onPageSelected comment says scrolling does not move the fill. Each now needs to describe the sliding fill and the rule that a resting pager shows the selected page. The new fields get a comment explaining what position and offset mean, and onPageScrolled gets one explaining the direction of the offset, since the left-page convention is easy to get wrong.

A test should pin down a few things. With 3 pages, r = 6 and width 101, onPageScrolled(0, 0.5f, …) while dragging should draw the fill circle at x = 38.5, and all three outlines at 26.5, 50.5 and 74.5. After onPageScrollStateChanged back to idle with mCurrentPage 1, the fill should be at 50.5 and no outline drawn there. setCurrentItem without scrolling should still move the fill, through onPageSelected, while idle. Attaching a new pager after a drag on the old one should draw the idle layout. A stale position at or beyond the count should draw no fill, matching the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per page of the attached ViewPager and fills the circle of the selected page.
- * It reads the page count from the pager's adapter on every measure and draw. It listens for page
- * selections to move the fill. Until setViewPager is called the count is 0, so nothing is drawn.
+ * It reads the page count from the pager's adapter on every measure and draw. While the pager is
+ * dragged or settling, the fill slides between circles with the scroll offset. When the pager is
+ * idle, the fill rests on the selected page. Until setViewPager is called the count is 0, so
+ * nothing is drawn.
  */
 package cn.net.selvadex.zhongyinandroid.ui.view;
 
@@ -13,11 +15,17 @@
 import android.view.View;
 
 /**
- * Row of circles under a pager, one per page, with the current page's circle filled.
+ * Row of circles under a pager, one per page, with a filled circle that follows the pager's scroll
+ * and rests on the current page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Page on the left of the current scroll position, and how far (0 up to 1) the pager has moved
+    // past it towards the next page. Only used while the pager is not idle.
+    private int mScrollPosition;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mRadius;
     private Paint mPaintFill;
     private Paint mPaintStroke;
@@ -44,6 +52,11 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // A pager replaced mid-drag never reports its return to idle here, so the scroll state
+        // starts over with the new pager.
+        mScrollPosition = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Layout is requested again because the measured width depends on the page count.
         requestLayout();
         invalidate();
@@ -77,24 +90,48 @@
         // centers fall at 26.5, 50.5 and 74.5.
         float left = (getWidth() - (count * 2 * mRadius + (count - 1) * 2 * mRadius)) / 2f + mRadius;
         float cy = getHeight() / 2f;
+        boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
+            // While idle the filled circle replaces the outline of the selected page. While the
+            // pager moves, every page keeps its outline and the fill slides over them.
+            if (idle && i == mCurrentPage) {
+                continue;
+            }
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
         }
+        // With the example above, dragging halfway from page 0 to page 1 puts the fill at
+        // 26.5 + 0.5 * 24 = 38.5.
+        float fillPosition = idle ? mCurrentPage : mScrollPosition + mPageOffset;
+        // A position outside the row, e.g. after the adapter shrank, draws no fill.
+        if (fillPosition < 0 || fillPosition > count - 1) {
+            return;
+        }
+        canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left of the visible area, so dragging back from page 2 to
+        // page 1 reports position 1 with an offset that falls from near 1 towards 0.
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a finished page selection moves the fill. Scrolling between pages does not.
+        // While idle, e.g. setCurrentItem without smooth scrolling, this moves the fill at once.
+        // While dragging or settling the fill follows the scroll offset and lands on this page
+        // when the pager comes to rest.
         mCurrentPage = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Returning to idle snaps the fill onto the selected page.
+        invalidate();
     }
 }
